The restock test checks that a refused notify-me call reports no success, but that check would also pass if success were never reported at all. The test should also cover an accepted call that does report success, so that the silence after a refusal means something.

The refused part of the test rests on assertFalse(refusedReported), followed by checks that the kept records are unchanged and that state.restockNotifications() still has size 1. The flag check is a purely negative assertion. If subscribeToRestock stopped invoking its callback altogether, refusedReported would stay false and the check would still pass, although the page could no longer tell the customer that the request worked. What is missing is a positive control that uses the same entry point.

I want that control at the end of the same test, after the refused call. The class runs with its own instrumentedPackages setting, which probably gives it a separate Robolectric sandbox, so a second launch inside that sandbox could meet leftover application state. Placing the accepted call last also leaves the existing size check of 1 exactly as it is, and it shows that a refusal does not block a later subscription. The call reuses SHIRT and variation.id, the pair that the test already knows to be valid.

The repeated pair is the delicate point. The stand-in and the stored records may keep it once or twice, and this test has no reason to decide which. I therefore compare both collections as sets: one or two copies of SHIRT to variation.id both give a set with one element, while a leaked identifier from the refused call would add a second element and fail. It still has to be checked that subscribeToRestock does not skip a pair that is already kept; it probably sends the request again.

With a callback that never fires, the present lines see refusedReported as false and pass. Under the new lines, acceptedReported also stays false, takeIf yields null on every poll, and awaitNonNull should fail under the description it is given. With a working callback, acceptedReported becomes true, takeIf returns true and the test goes on to the two set comparisons. I wait for the flag instead of asserting it after a fixed settle, because the report probably arrives asynchronously. The class comment should mention the accepted call too.

@@ -17,7 +17,8 @@
 /**
  * Restock: on the PRODUCT deep link's page, the notify-me button of the
  * out-of-stock size (picked on the page) reaches the stand-in and is kept with the
- * customer's restock records; a call that the platform refuses keeps nothing and reports no success.
+ * customer's restock records; a call that the platform refuses keeps nothing and reports no success,
+ * while an accepted call made after it does report success and brings in no other product or size.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["restock"])
@@ -49,6 +50,18 @@
             assertFalse(refusedReported)
             assertEquals(records, model.vennSharedPreferences.getRestockNotifications())
             assertEquals(1, state.restockNotifications().size)
+
+            // An accepted call does report success, so the silence of the refused one means something.
+            // Asking again for the same size may be kept once or twice; only the pair itself matters here.
+            var acceptedReported = false
+            model.subscribeToRestock(SHIRT, variation.id) { acceptedReported = true }
+            StartApp.awaitNonNull("the success report of the accepted call") { acceptedReported.takeIf { it } }
+            StartApp.settle()
+            assertEquals(setOf(SHIRT to variation.id), state.restockNotifications().toSet())
+            assertEquals(
+                setOf(RestockNotificationRecord(SHIRT, variation.id)),
+                model.vennSharedPreferences.getRestockNotifications().toSet(),
+            )
         }
     }
 
